When a user backs out of a WeChat payment on purpose, the result screen and its dialog say the payment failed, or that the recharge failed, just as they do for a real error. The rest of the app gets the same false result in both cases, and also when the screen closes before any result has arrived. Tell a cancelled payment apart from a failed one in the wording the user sees. Let receivers of the result broadcast distinguish success, cancel, failure and no result. Existing receivers must keep working unchanged, and success and failure wording must stay as it is.

The whole payment outcome is currently squeezed into one boolean, mIsOk. In onResp a payment response with errCode 0 sets it to true, and the else branch sets it to false for every other code. The comment on that test says so openly: any other code, such as a user cancel, takes the failure path. So the cancel case is known at the point of decision and then thrown away.

The user sees the effect first. In the else branch the result text becomes 支付失败！ and the dialog message is 充值失败 or 支付失败, depending only on PayActivity.IS_RECHARGE_PAY. Somebody who has just pressed cancel is told that something went wrong, which invites worry about money that was never taken.

The second effect is in the broadcast. finish puts mIsOk into the isok extra and sends the intent, so a receiver gets false for a cancel and false for an error. There is a third case too: the field starts out as false, so if finish runs before any payment response has arrived, the broadcast again says false. A receiver that wants to ask the server about an uncertain payment, but leave a cancelled one alone, has nothing to go on.

The cause is the type of the field, so I want to replace the boolean with a status that has four values: none, success, cancel and failure. Keeping mIsOk and adding a second boolean for cancel is the smaller step, but it allows the meaningless pair of successful and cancelled, and it still cannot express that no result came. With a single int in mPayStatus, isok can be derived from it, and the two extras can never disagree.

I choose int constants over an enum because the value travels in an intent extra, and this class already publishes its go_where choices as public int constants. Receivers can then read the new extra the way they probably read go_where. The constants are public for that reason, and the extra's name sits beside them as PAY_STATUS.

The mapping from errCode belongs in one small method, toPayStatus. It uses BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the SDK, whose BaseResp type onResp already receives, so no import is needed. Everything else falls into the default case and counts as a failure. That is also the right answer for a code introduced by a later SDK version, since the present else branch treats unknown codes the same way.

Take a cancelled recharge, errCode -2 with IS_RECHARGE_PAY true. Today mIsOk becomes false, the screen says 支付失败！, the dialog says 充值失败, and the broadcast carries isok false and nothing more about the outcome. With the new lines toPayStatus returns STATUS_CANCEL, which is 2, the screen says 支付已取消！, the dialog says 充值已取消, and the broadcast carries isok false plus pay_status 2.

Now take a general error, errCode -1, on a payment that is not a recharge. Today the screen says 支付失败！, the dialog says 支付失败 and isok is false. Afterwards all three are identical, and pay_status is 3. For errCode 0 the success text and the isok value of true are likewise unchanged, with pay_status 1 alongside. A plain order payment still puts PAY_RESULT under go_where and finishes at once, because that inner condition is not touched.

The dialog wording now has two dimensions: recharge or payment, and three outcomes. Writing this out as nested conditions in both the success dialog and the failure dialog would scatter six strings over two places. I prefer one method, getDialogMessage, which picks 充值 or 支付 from the flag and appends 成功, 已取消 or 失败 from the status. The four existing strings come out character for character as they are now, which matters because the success and failure wording is meant to stay.

For the success dialog this means its message comes from getDialogMessage instead of its own if and else. That is safe because onResp assigns mPayStatus before it calls showSuccessDialog, so the method finds STATUS_SUCCESS there. The comment about the recharge flag choosing the wording of both message and button remains true, since the flag still decides the first half of the message.

The dialog for an unsuccessful payment is built inline in onResp today, which makes that branch much longer than the success one. I move it into showUnpaidDialog, so that both branches read alike: set the screen text, then show a dialog. I keep its setter calls in their present order, including the repeated setTextColor, because I would have to check TipDialog before claiming any of them is redundant. Its comment speaks of sending the failure broadcast; that has to become neutral, since the dialog now serves cancels as well.

I considered closing the screen silently on a cancel, without any dialog. The user already knows they cancelled, so there is a case for it. But it changes the flow rather than the wording, and it takes away a confirmation that users get today. A dialog with the correct message solves the stated problem with less surprise, and dismissing it still finishes the activity exactly as before.

Compatibility rests on two points. The isok extra keeps its name, its boolean type and its value in every case, including false when no response has come. The new extra is purely additional, so a receiver that never asks for it probably notices nothing. STATUS_NONE is deliberately 0, so that a receiver reading the int with a default of 0 treats a missing value as an unknown result rather than as a success or a cancel.

A test should feed payment responses with errCode 0, -2, -1 and some unfamiliar code, with the recharge flag both on and off, and pin the screen text, the dialog message and both extras for each. It should also finish the activity without any payment response and expect isok false with pay_status 0. The most valuable assertion is that only -2 yields the cancel status, and that isok is true for errCode 0 alone. That protects the old contract and the new distinction together.

@@ -4,7 +4,9 @@
  * on this activity; onNewIntent does the same for later intents. onResp acts only on payment
  * responses. It updates the text and, depending on the static PayActivity flags, either finishes
  * at once or shows a TipDialog. Each of these exits goes through the overridden finish, which
- * sends the shared Intent with the isok flag and any go_where choice.
+ * sends the shared Intent with the isok flag, the pay_status value and any go_where choice.
+ * A payment cancelled by the user is told apart from a failed one, both in the texts and in
+ * pay_status.
  */
 package com.eldatia.b2b.wxapi;
 
@@ -44,7 +46,20 @@
     public static final int H5 = 2;
     public static final int HOME = 0;
     public static final int PAY_RESULT = 3;
-    private boolean mIsOk;// 微信支付结果,true成功，false失败
+    /**
+     * Broadcast extra holding one of the STATUS_ values below. It refines isok, which is true
+     * for STATUS_SUCCESS and false for the other three.
+     */
+    public static final String PAY_STATUS = "pay_status";
+    /** 未收到支付结果 */
+    public static final int STATUS_NONE = 0;
+    /** 支付成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 用户取消支付 */
+    public static final int STATUS_CANCEL = 2;
+    /** 支付失败 */
+    public static final int STATUS_FAIL = 3;
+    private int mPayStatus = STATUS_NONE;// 微信支付结果,取值为上面的STATUS_常量
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +101,10 @@
         Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 5: payment response
         if (resp.getType() == 5) {
-            // errCode 0 is success; any other code, such as a user cancel, takes the failure path.
-            if (resp.errCode == 0) {
-                mIsOk = true;
+            // errCode 0 is success and a user cancel has a status of its own; any other code is a
+            // failure. Cancel and failure share the else branch and differ only in wording.
+            mPayStatus = toPayStatus(resp.errCode);
+            if (mPayStatus == STATUS_SUCCESS) {
                 mTv_result.setText("支付成功！");
                 // A plain order payment closes at once with go_where PAY_RESULT; recharges and
                 // other payments first show the success dialog.
@@ -99,31 +115,8 @@
                     showSuccessDialog();
                 }
             } else {
-                mIsOk = false;
-                mTv_result.setText("支付失败！");
-                final TipDialog dialog = new TipDialog(this);
-                dialog.setTitleText("提示");
-                dialog.hideTitleText();
-                dialog.setTextColor(0xff333333);
-                dialog.setTextSize(16);
-                if (PayActivity.IS_RECHARGE_PAY) {
-                    dialog.setMessage("充值失败");
-                } else {
-                    dialog.setMessage("支付失败");
-                }
-
-                dialog.setTextColor(0xff333333);
-                dialog.setSingleBtnText("确定");
-                // Touches outside do not close it; once it is dismissed, the listener finishes the
-                // activity and so sends the failure broadcast.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                mTv_result.setText(mPayStatus == STATUS_CANCEL ? "支付已取消！" : "支付失败！");
+                showUnpaidDialog();
             }
         }
     }
@@ -135,12 +128,68 @@
         // result once; setPackage limits delivery to receivers in this app.
         intent.setAction("com.zhidianb2b.weixinpay");
         intent.setPackage(getPackageName());
-        intent.putExtra("isok", mIsOk);
+        intent.putExtra("isok", mPayStatus == STATUS_SUCCESS);
+        intent.putExtra(PAY_STATUS, mPayStatus);
         sendBroadcast(intent);
         super.finish();
         // Zero for both animations closes the activity without a transition.
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Maps the errCode of a payment response to a STATUS_ value. Codes not known here count as a
+     * failure.
+     */
+    private int toPayStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            default:
+                return STATUS_FAIL;
+        }
+    }
+
+    /**
+     * Dialog message for the current status; the recharge flag picks its first word.
+     */
+    private String getDialogMessage() {
+        String action = PayActivity.IS_RECHARGE_PAY ? "充值" : "支付";
+        switch (mPayStatus) {
+            case STATUS_SUCCESS:
+                return action + "成功";
+            case STATUS_CANCEL:
+                return action + "已取消";
+            default:
+                return action + "失败";
+        }
+    }
+
+    /**
+     * 充值和支付，取消或失败
+     */
+    private void showUnpaidDialog() {
+        final TipDialog dialog = new TipDialog(this);
+        dialog.setTitleText("提示");
+        dialog.hideTitleText();
+        dialog.setTextColor(0xff333333);
+        dialog.setTextSize(16);
+        dialog.setMessage(getDialogMessage());
+
+        dialog.setTextColor(0xff333333);
+        dialog.setSingleBtnText("确定");
+        // Touches outside do not close it; once it is dismissed, the listener finishes the
+        // activity and so broadcasts the cancel or failure.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -184,11 +233,7 @@
         final TipDialog dialog = new TipDialog(this);
         dialog.hideTitleText();
         // The recharge flag picks the wording of both the message and the button.
-        if (PayActivity.IS_RECHARGE_PAY) {
-            dialog.setMessage("充值成功");
-        } else {
-            dialog.setMessage("支付成功");
-        }
+        dialog.setMessage(getDialogMessage());
         dialog.setTextColor(0xff333333);
         dialog.setTextSize(16);
         dialog.setTextBold();
